The Snowflake DDL builder sets up every type rule in one long constructor, and the rules for a single type are split across it. The native type of a VARCHAR or TIMESTAMP column is given in one place, while its default size, or the fact that it takes no size, is given at the far end, after unrelated types. Changing one half without noticing the other is easy. Please organise the setup so that each family of types can be read and changed in one place, sizes included. The generated DDL and the way the builder is created must stay exactly as they are.

The constructor does two jobs in sequence. It first walks through the JDBC types and names the Snowflake type for each, and only when that list is finished does it say which types carry precision, which carry no size, and what the default sizes are. The second part is ordered by kind of setting, not by type, so the facts about any one type sit in two distant spots.

TIMESTAMP shows the cost. Its mapping to TIMESTAMP_NTZ is followed by the zoned variant and then by VARIANT, OBJECT and ARRAY, and after those and the precision settings comes the line that turns its size off. Somebody who changes the mapping has no hint nearby that a size rule exists. VARCHAR is worse placed: its default of 16777216 is set after the numbers, the binary types, the dates and the semi-structured types have all gone by.

The cure I want is to cut the setup along type families and let each family own its mappings together with its size rules. Four groups come out naturally from the order the mappings already have: booleans and numbers, characters and binaries, dates and times, and the semi-structured types. The constructor then keeps the general settings and calls one private method per group. The existing mapping lines keep their order and wording, and the trailing settings move up to the group they belong to.

I considered collapsing the mappings into a table of type code, native name and target type, with a loop over it. That would be shorter, but the mappings come in two forms, with and without the third argument, and a table would have to mark the missing target somehow. It would also strip the explanatory comments from the lines they explain, and the sizes would still need a home of their own. Plain calls grouped by family solve the actual problem with less invention.

Characters and binaries share one group on purpose. The comment about 2^24 characters for VARCHAR and 2^23 bytes for BINARY describes both defaults in a single sentence, and the two settings stand next to each other today. Splitting them would mean rewriting that comment for little gain. The empty-string setting goes into the same group, since it concerns text values. The semi-structured group has no size rules in this setup, so it holds only its four mappings.

Moving settings does change the order in which the database info object receives them. The default for VARCHAR, for example, is now set before DATE is mapped, where today it comes after ARRAY. I expect this to be harmless, because each of these calls except the empty-string one takes a single type code and probably just records a value under it, and no type has the same setting given twice among the lines I move. It still has to be checked that no setter in the parent class resets something recorded earlier; the mapping call is the one to look at.

Two examples show what must hold. A VARCHAR column without a size is mapped to VARCHAR with a default size of 16777216 under the present lines, and the new lines pass the same two values, only close together. A TIMESTAMP column is mapped to TIMESTAMP_NTZ with its size flag set to false, both now and afterwards. TINYINT still goes to NUMBER(3) with DECIMAL as its target, because that line is not touched at all.

The builder must remain constructible without arguments. The builder factory and the Snowflake platform class both create it that way and need no change. I make the new methods private, which also means no subclass can override one and have it run while the object is still half built. The comment at the top of the file says that everything happens entirely in the constructor, which would no longer be true, so it needs new wording. The comment explaining the optional third argument applies to all groups and stays in the constructor above the calls.

A test worth having builds the DDL for a table with one column of each mapped type, some with a size and some without, and compares the text with what the builder produces before the regrouping. The columns that matter most are a DECIMAL of 12 and 2, which should still give NUMBER(12,2), a CHAR, a VARCHAR and a BINARY without sizes, and a TIMESTAMP. Those cover every setting that moves except the NUMERIC precision one and the empty-string one, which a direct check on the database info can pin down.

@@ -1,5 +1,5 @@
 /*
- * Sets up the generic DDL builder for Snowflake entirely in its constructor: identifier length and
+ * Sets up the generic DDL builder for Snowflake as it is constructed: identifier length and
  * quoting, no index or foreign key DDL, the Snowflake type written for each JDBC type, which types
  * carry size or precision, and the default sizes.
  */
@@ -26,7 +26,18 @@
 
         // Each mapping names the Snowflake type written for a JDBC type. The optional third
         // argument is the JDBC type the created column corresponds to afterwards, so a TINYINT
-        // column is created as NUMBER(3) and then seen as DECIMAL.
+        // column is created as NUMBER(3) and then seen as DECIMAL. Each method also sets the size
+        // rules of the types it maps.
+        mapBooleanAndNumberTypes();
+        mapCharacterAndBinaryTypes();
+        mapDateAndTimeTypes();
+        mapSemiStructuredTypes();
+    }
+
+    /**
+     * Booleans and numbers, with the types that carry precision and scale.
+     */
+    private void mapBooleanAndNumberTypes() {
         databaseInfo.addNativeTypeMapping(Types.BIT, "BOOLEAN", Types.BOOLEAN);
         databaseInfo.addNativeTypeMapping(Types.BOOLEAN, "BOOLEAN");
         databaseInfo.addNativeTypeMapping(Types.TINYINT, "NUMBER(3)", Types.DECIMAL);
@@ -40,6 +51,16 @@
         databaseInfo.addNativeTypeMapping(Types.REAL, "FLOAT", Types.DOUBLE);
         databaseInfo.addNativeTypeMapping(Types.FLOAT, "FLOAT", Types.DOUBLE);
         databaseInfo.addNativeTypeMapping(Types.DOUBLE, "FLOAT", Types.DOUBLE);
+
+        // DECIMAL and NUMERIC columns write their precision and scale, for example NUMBER(12,2).
+        databaseInfo.setHasPrecisionAndScale(Types.DECIMAL, true);
+        databaseInfo.setHasPrecisionAndScale(Types.NUMERIC, true);
+    }
+
+    /**
+     * Character and binary types, with their default sizes and the handling of empty strings.
+     */
+    private void mapCharacterAndBinaryTypes() {
         databaseInfo.addNativeTypeMapping(Types.CHAR, "CHAR");
         databaseInfo.addNativeTypeMapping(Types.NCHAR, "CHAR", Types.CHAR);
         databaseInfo.addNativeTypeMapping(Types.VARCHAR, "VARCHAR");
@@ -55,22 +76,7 @@
         databaseInfo.addNativeTypeMapping(Types.VARBINARY, "BINARY", Types.BINARY);
         databaseInfo.addNativeTypeMapping(Types.LONGVARBINARY, "BINARY", Types.BINARY);
         databaseInfo.addNativeTypeMapping(Types.BLOB, "BINARY", Types.BINARY);
-        databaseInfo.addNativeTypeMapping(Types.DATE, "DATE");
-        databaseInfo.addNativeTypeMapping(Types.TIME, "TIME");
-        // Plain timestamps become TIMESTAMP_NTZ, without a zone, and zoned ones become
-        // TIMESTAMP_TZ. The platform's reader maps this same pair back.
-        databaseInfo.addNativeTypeMapping(Types.TIMESTAMP, "TIMESTAMP_NTZ", Types.TIMESTAMP);
-        databaseInfo.addNativeTypeMapping(Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMP_TZ");
-        databaseInfo.addNativeTypeMapping(Types.JAVA_OBJECT, "VARIANT", Types.OTHER);
-        databaseInfo.addNativeTypeMapping(Types.OTHER, "VARIANT");
-        databaseInfo.addNativeTypeMapping(Types.STRUCT, "OBJECT", Types.OTHER);
-        databaseInfo.addNativeTypeMapping(Types.ARRAY, "ARRAY", Types.OTHER);
 
-        // DECIMAL and NUMERIC columns write their precision and scale, for example NUMBER(12,2).
-        databaseInfo.setHasPrecisionAndScale(Types.DECIMAL, true);
-        databaseInfo.setHasPrecisionAndScale(Types.NUMERIC, true);
-        // No size is written after TIMESTAMP_NTZ.
-        databaseInfo.setHasSize(Types.TIMESTAMP, false);
         databaseInfo.setDefaultSize(Types.CHAR, 1);
         // These sizes apply when a column gives none: 16777216 is 2^24 characters for VARCHAR and
         // 8388608 is 2^23 bytes for BINARY.
@@ -79,4 +85,29 @@
         // Empty strings stay distinct from null.
         databaseInfo.setEmptyStringNulled(false);
     }
+
+    /**
+     * Dates, times and timestamps, with and without a zone.
+     */
+    private void mapDateAndTimeTypes() {
+        databaseInfo.addNativeTypeMapping(Types.DATE, "DATE");
+        databaseInfo.addNativeTypeMapping(Types.TIME, "TIME");
+        // Plain timestamps become TIMESTAMP_NTZ, without a zone, and zoned ones become
+        // TIMESTAMP_TZ. The platform's reader maps this same pair back.
+        databaseInfo.addNativeTypeMapping(Types.TIMESTAMP, "TIMESTAMP_NTZ", Types.TIMESTAMP);
+        databaseInfo.addNativeTypeMapping(Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMP_TZ");
+
+        // No size is written after TIMESTAMP_NTZ.
+        databaseInfo.setHasSize(Types.TIMESTAMP, false);
+    }
+
+    /**
+     * Semi-structured types, which are all seen as OTHER once created.
+     */
+    private void mapSemiStructuredTypes() {
+        databaseInfo.addNativeTypeMapping(Types.JAVA_OBJECT, "VARIANT", Types.OTHER);
+        databaseInfo.addNativeTypeMapping(Types.OTHER, "VARIANT");
+        databaseInfo.addNativeTypeMapping(Types.STRUCT, "OBJECT", Types.OTHER);
+        databaseInfo.addNativeTypeMapping(Types.ARRAY, "ARRAY", Types.OTHER);
+    }
 }
